The story intro scrolls by a fixed number of pixels for every paint call, so how fast the text moves depends entirely on how often the canvas happens to repaint. On a handset that repaints quickly the intro flies past before it can be read. On a slow one it crawls. Fast-forward has the same problem. The intro should scroll at a steady speed in real time, whatever the repaint rate, and a long pause should not make the text jump ahead. Skip, fast-forward and the hand-off to the next menu state should keep working as they do now.

Today the scroll position in `paint` is advanced by a frame counter. At normal speed `frameCounter` runs 0, 1, 2, 3 and on the fourth paint `scrollOffset` grows by 4, which averages one pixel per paint. With `fastForward` set it grows by 8 on every paint. Nothing in this logic refers to time. The speed the player sees is therefore the paint rate multiplied by those constants, and the paint rate belongs to whatever loop drives the canvas, not to this class. The screen is driven only through `paint`, `onKeyPressed` and `onKeyReleased`, so it has no say in how often it is called and has to measure time itself.

I want the scroll speed expressed in pixels per second. On each paint I measure the time since the previous paint with `System.currentTimeMillis()` and move the text by elapsed time multiplied by speed. That call is in the CLDC standard library, so no new import is needed. I keep two speeds as constants, 20 px/s for normal and 160 px/s for fast-forward. That keeps the 1:8 ratio the two modes have now, and at roughly twenty paints per second it matches the current per-paint movement. Those numbers are a choice, not something the code dictates. They sit in named constants so they are easy to tune.

I considered keeping the per-paint model and just scaling the step. That still ties speed to the caller's loop, so it fixes nothing. I also considered sleeping or throttling inside `paint`. That would block the canvas and is not this class's job. Measuring elapsed time is the smallest change that actually removes the dependency.

Integer pixels alone would lose movement at low speed on a fast canvas. At 20 px/s and a paint every 30 ms, each step is 0.6 px, which would truncate to zero forever. So I keep `pixelRemainder`, an accumulator in thousandths of a pixel, since milliseconds multiplied by px/s gives px/1000. Each step adds `elapsed * speed`, moves `scrollOffset` by the whole pixels in it, and keeps the rest. With a 30 ms gap at normal speed the first paint adds 600 and moves nothing. The second reaches 1200, moves one pixel and keeps 200. With a 50 ms gap at normal speed each paint adds exactly 1000 and moves one pixel. That matches today's one pixel per paint at that rate.

A long gap needs a limit. When the application is hidden, or the canvas stops painting for a while, the next paint would otherwise see several seconds of elapsed time and throw the text far up the screen. I cap a single step at `MAX_STEP_MILLIS`, 200 ms. A two-second gap at normal speed then counts as 200 ms, which is 4000 thousandths or 4 pixels, instead of 40. A gap of zero or a negative one, from a clock adjustment, moves nothing, and the stored time is still brought up to date.

The very first paint has no previous time. I treat `lastPaintTime == 0` as "not started": that paint only records the clock and then advances by zero. A real clock reading of zero is not a concern on a device. Because the screen is probably created just before its first paint, timing from that first paint is more honest than timing from construction. Loading the background image could otherwise count as scroll time.

The helper `advance` holds the arithmetic and picks the speed from `fastForward`, so `paint` only reads the clock and hands over the elapsed time. The remainder carries over when the player toggles fast-forward. That is harmless, since it is always below one pixel. `frameCounter` has no use after this, and it is private, so it goes away.

The skip and end-of-scroll handling stay exactly as they are. Skip still forces `scrollOffset` to `WrappedText.maxY + ImageLoader.lineHeight` and sets `GameConfig.menuState` to 23. Normal completion still clamps to the same value and switches state. The order inside `paint` also stays the same: the text is drawn at the current offset, then the offset advances, then the end checks run. The key handlers do not change. The header comment claims the text moves "a few pixels per paint call", which becomes false, so I rewrite it to describe time-based scrolling. The two inline comments about the counter and the 8-pixel fast step go away along with the code they describe.

The int arithmetic is safe. The largest single addition is 200 ms times 160 px/s, which is 32000, and the remainder is always reduced below 1000 afterwards. `elapsedMillis` is capped before the cast to int, so the cast cannot overflow.

A test should drive `advance` with controlled elapsed times. 50 ms at normal speed should move one pixel. Two 30 ms steps should move one pixel in total and leave 200. A 5000 ms step should move the same as a 200 ms step. Zero or negative elapsed time should move nothing. Fast-forward should move eight times as far as normal for the same elapsed time. It should also confirm that the first `paint` does not move the text and that skip still ends at state 23.

@@ -1,8 +1,9 @@
 /*
- * Shows the story intro over a background image and scrolls the wrapped text upward, a few pixels
- * per paint call. Key presses switch between normal speed, fast-forward and skip, and paint reads
- * those flags. Once the scroll passes WrappedText.maxY plus one line, GameConfig.menuState is set
- * to 23.
+ * Shows the story intro over a background image and scrolls the wrapped text upward at a fixed
+ * number of pixels per second, measured from the time between paint calls, so the speed does not
+ * depend on how often the canvas repaints. Key presses switch between normal speed, fast-forward
+ * and skip, and paint reads those flags. Once the scroll passes WrappedText.maxY plus one line,
+ * GameConfig.menuState is set to 23.
  */
 package unnamed;
 
@@ -12,8 +13,17 @@
 public final class IntroScreen {
     //剧情简介
     private String storyText = "      宋代初年,古天子蚩尤坟头的赤气日渐浓郁,各处妖魔的破坏活动也日愈加剧。神剑门韩俣在练习剑诀时受妖魔袭击不慎走火入魔而将镇门之宝贯日剑合二为一,为了寻求贯日剑的分开之法,韩俣开始了他斩妖除魔的传奇一生.";
+    // Scroll speeds in pixels per second. Fast-forward is eight times the normal speed.
+    private static final int NORMAL_SPEED = 20;
+    private static final int FAST_SPEED = 160;
+    // Longest gap between two paints that is counted, so a pause (for example while the
+    // application is hidden) does not make the text jump.
+    private static final long MAX_STEP_MILLIS = 200L;
     private int scrollOffset;
-    private int frameCounter;
+    // Time of the previous paint, 0 until the first paint.
+    private long lastPaintTime;
+    // Movement not yet applied to scrollOffset, in thousandths of a pixel.
+    private int pixelRemainder;
     private boolean fastForward;
     private Image background = ImageLoader.loadImage("/other/loadimg/3.png");
     private boolean skipRequested;
@@ -33,19 +43,13 @@
         //绘制剧情简介文本
         WrappedText.drawWrapped(g, storyText, GameConfig.screenWidth, 0, GameConfig.screenHeight - 40 - this.scrollOffset, ImageLoader.lineHeight);
         //计算文本滚动偏移量
-        if (!this.fastForward) {
-            // At normal speed the counter runs 0,1,2,3, so the text moves 4 pixels once every
-            // fourth paint.
-            if (this.frameCounter > 2) {
-                this.scrollOffset += 4;
-                this.frameCounter = 0;
-            } else {
-                ++this.frameCounter;
-            }
-        } else {
-            // Fast-forward moves 8 pixels on every paint.
-            this.scrollOffset += 8;
+        long now = System.currentTimeMillis();
+        if (this.lastPaintTime == 0L) {
+            // The first paint only starts the clock.
+            this.lastPaintTime = now;
         }
+        advance(now - this.lastPaintTime);
+        this.lastPaintTime = now;
     
         if (this.skipRequested) {
             this.scrollOffset = WrappedText.maxY + ImageLoader.lineHeight;
@@ -61,6 +65,25 @@
     }
 
     
+    /**
+     * Moves the text by the distance covered in the given number of milliseconds at the current
+     * speed. Fractions of a pixel are kept for the next call, so slow speeds still move on a
+     * canvas that repaints often.
+     */
+    private void advance(long elapsedMillis) {
+        if (elapsedMillis <= 0L) {
+            // No time passed, or the clock went backwards: nothing to move.
+            return;
+        }
+        if (elapsedMillis > MAX_STEP_MILLIS) {
+            elapsedMillis = MAX_STEP_MILLIS;
+        }
+        int speed = this.fastForward ? FAST_SPEED : NORMAL_SPEED;
+        this.pixelRemainder += (int) elapsedMillis * speed;
+        this.scrollOffset += this.pixelRemainder / 1000;
+        this.pixelRemainder %= 1000;
+    }
+
     /**
      * Holding confirm, 5 or the right soft key fast-forwards, and the left soft key skips.
      */
